A deposit can be flagged for a tag or memo warning while the text chosen for it is empty. The bottom sheet then opens with a warning icon, a checkbox and a button, but says nothing, even when the deposit holds usable text in its other source. We want a blank title or description to come from that other source. If neither source has text, `DepositVO.toRO()` should give null and no sheet should open, except that placeholder data still passes through. When only a title or only a description exists, the sheet should leave no empty space for the missing part.

`DepositVO.toRO()` picks exactly one source of text and never looks at the other. If `showAdditionalTransactionIdentifierAlertFromLocal` is true, it uses `title()` and `description()`, which are written from the tag or memo. Otherwise, if `showAdditionalTransactionIdentifierAlert` is true, it converts the `currencyWarningBottomSheet` object that the deposit carries. Only when both flags are false does it return null. The flags therefore decide that a warning exists, but nothing checks that the warning says anything.

Both sources can be empty. The comment on `title()` states that a deposit with neither tag nor memo gets an empty string, and `description()` follows the same tag-before-memo order. On the carried side, `CurrencyWarningBottomSheetVO.toRO` turns null fields into empty strings. That protects the sheet from null text, but it also hides the fact that the text is missing. `CurrencyWarningBottomSheetEffect` returns early for a null `ro` and for placeholder data, so an empty title and description go straight through to the sheet.

Take a deposit with the local flag set, `tag` and `memo` both empty, and a carried object whose title is "Memo needed" and whose description is "Add the memo to your transfer". Today the result has an empty title and an empty description, and the sheet opens with the icon beside nothing. The useful text is on the same deposit and is ignored. With the new code, `localWarningRO()` finds its own title and description blank and takes both strings from the carried object.

The opposite case matters as well. Suppose only `showAdditionalTransactionIdentifierAlert` is set, `tag` is "12345", and the carried object has a null title with the description "Add the tag to your transfer". Today the sheet has an empty title above that description. With the new code the title becomes the `Deposit_r250401_Tag_is_required` string, and the carried description stays, because it is not blank.

I want the flags to keep their present meaning as far as possible. The local flag is still checked first, and the source it selects still leads. The other source only supplies a field that the leading one leaves blank. A deposit with a complete local warning therefore gets the same strings as now, and so does a complete carried warning.

I fill the title and the description separately instead of switching to the other source as a whole. Switching would throw away a good carried description merely because its title is null. Mixing the two is reasonable here, since both sources describe the same deposit. A mixed sheet may read a little unevenly, but it tells the user more than one with half its text missing.

Currency and network do not take part in the filling. The local branch keeps `currencyVO.currency` and `networkName`, and the carried branch keeps what the conversion of the carried object produced. The effect hands `ro` back through `onClickCloseCurrencyWarningBottomSheet`, and a caller probably uses those two fields to identify the warning that was closed. Changing where they come from would be a separate decision with its own consequences.

If both sources are blank, `toRO()` should return null, which already means that there is nothing to show. Another option is a generic fallback sentence, but that needs a new translated string, and a warning that cannot say what is required has little value. For the blank test I use `isNotBlank` and `ifBlank`, so a title made only of spaces counts as missing too.

Placeholder data is the one exception. While `showPlaceHolder` is true, the text may simply not have arrived yet, and a consumer probably relies on a non-null result to know that something is loading. So `toRO()` still returns the data when `showPlaceholder` is true, even if its text is blank. The effect already refuses to open a sheet for such data, so this exception cannot bring the empty sheet back.

I also check for text in the effect. `CurrencyWarningBottomSheetVO.toRO` is internal and has a non-null result, so a caller can pass its output to the effect without going through the deposit. I leave that function's behaviour alone and only say in its comment that the text may be empty. The check sits before the delay, and because the effect is keyed on `ro`, data that later arrives with text restarts the effect and opens the sheet normally.

Filling reduces the partial cases but does not remove them. A carried object with only a title, on a deposit without tag or memo, has nothing to take a description from. The present layout always draws the title row, a 24dp gap, the description and another 24dp gap, so an empty description leaves two gaps around an empty line. An empty title leaves the icon alone in its row. `WarningMessage` draws only the parts that have text and adds the inner gap only when both are present.

When there is no title, the icon still has a job, because it marks the sheet as a warning. I place it beside the description in that case and align the row to the top, since the description has no practical line limit and a centred icon would drift away from its first line. With a title, the row keeps its centred alignment, 4dp spacing, colours and text styles. The description is drawn in two possible positions, so a small `WarningDescription` composable keeps its style in one place.

The checkbox, its callback and the close button need no change. A caller will notice two things: `DepositVO.toRO()` can return null even though a flag is set, and the title or description it returns may come from the other source. The return type is already nullable, so callers must already handle null. It still has to be checked that none of them treats null as proof that both flags are false.

Tests should pin down the result of `toRO()` first. They should cover local text missing with carried text present, a carried title missing with a tag present, and both sources blank, with and without `showPlaceHolder`. A complete local warning next to a different carried one should keep its local strings, which proves that precedence holds. For the effect, a blank `ro` should never open a sheet after the pause, while an `ro` with only a description should. The strings come from `ResourceProvider`, so these tests probably need it initialised or replaced with a fake.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a deposit needs a tag or memo warning and shows it once as a bottom sheet.
- * DepositVO.toRO builds the sheet data in one of two ways. It either writes its own title and
- * description from the tag or memo, or it converts the currencyWarningBottomSheet object that the
- * deposit carries. When neither applies it returns null. CurrencyWarningBottomSheetEffect watches
- * that result and, after a short pause, opens the sheet through the shared sheet controller. The
- * sheet tracks its own checkbox and passes the final checkbox state to the caller when it is
- * closed.
+ * DepositVO.toRO has two sources of text: the title and description written here from the tag or
+ * memo, and the currencyWarningBottomSheet object that the deposit carries. The flags of the
+ * deposit decide which source leads, and the other one fills a title or description that the
+ * leading source leaves blank. Without a flag, or without any text, there is no warning to show.
+ * CurrencyWarningBottomSheetEffect watches that result and, after a short pause, opens the sheet
+ * through the shared sheet controller. The sheet lays out only the text it has, tracks its own
+ * checkbox and passes the final checkbox state to the caller when it is closed.
  */
 package com.fenrolix.android.prex.presentations.ui.deposit.bottomsheet
 
@@ -48,7 +49,8 @@
 
 /**
  * Null fields become empty strings, so the sheet never receives null text, and blockchainName
- * supplies the network.
+ * supplies the network. The text may still be blank here, because only DepositVO.toRO knows the
+ * second source that can fill it.
  */
 internal fun CurrencyWarningBottomSheetVO.toRO(showPlaceholder: Boolean = false) = CurrencyWarningBottomSheetRO(
     title = this.title.orEmpty(),
@@ -59,26 +61,57 @@
 )
 
 /**
- * The local flag is checked first, so when both flags are true the locally built text wins. When
- * neither flag is set the result is null, and the effect then shows nothing.
+ * The local flag is checked first, so when both flags are true the locally built text leads. The
+ * result is null when neither flag is set, and also when a flag is set but neither source has any
+ * text. The effect then shows nothing.
  */
 internal fun DepositVO.toRO(): CurrencyWarningBottomSheetRO? {
-    return if (showAdditionalTransactionIdentifierAlertFromLocal) {
-                CurrencyWarningBottomSheetRO(
-                    title = title(),
-                    description = description(),
-                    currency = currencyVO.currency,
-                    network = selectedBlockchain.blockchainInfoVO.networkName,
-                    showPlaceholder = showPlaceHolder
-                )
-            } else if (showAdditionalTransactionIdentifierAlert)
-                currencyWarningBottomSheet.toRO(showPlaceHolder)
-            else null
-}
+    val ro = when {
+        showAdditionalTransactionIdentifierAlertFromLocal -> localWarningRO()
+        showAdditionalTransactionIdentifierAlert -> carriedWarningRO()
+        else -> null
+    }
+
+    // Placeholder data is passed on even without text, because the text may not have arrived yet.
+    return ro?.takeIf { it.showPlaceholder || it.hasText() }
+}
+
+/**
+ * The text built from the tag or memo leads, and the carried object fills what it leaves blank.
+ */
+private fun DepositVO.localWarningRO() = CurrencyWarningBottomSheetRO(
+    title = title().ifBlank { currencyWarningBottomSheet.title.orEmpty() },
+    description = description().ifBlank { currencyWarningBottomSheet.description.orEmpty() },
+    currency = currencyVO.currency,
+    network = selectedBlockchain.blockchainInfoVO.networkName,
+    showPlaceholder = showPlaceHolder
+)
+
+/**
+ * The carried object leads, and the text built from the tag or memo fills what it leaves blank.
+ * The currency and network always stay those of the carried object.
+ */
+private fun DepositVO.carriedWarningRO(): CurrencyWarningBottomSheetRO {
+    val carried = currencyWarningBottomSheet.toRO(showPlaceHolder)
+
+    return CurrencyWarningBottomSheetRO(
+        title = carried.title.ifBlank { title() },
+        description = carried.description.ifBlank { description() },
+        currency = carried.currency,
+        network = carried.network,
+        showPlaceholder = carried.showPlaceholder
+    )
+}
+
+/**
+ * One of the two texts is enough for a warning, because the sheet can leave out the other.
+ */
+private fun CurrencyWarningBottomSheetRO.hasText(): Boolean =
+    title.isNotBlank() || description.isNotBlank()
 
 /**
  * The tag is checked before the memo, so a deposit with both gets the tag title. With neither, the
- * title is an empty string.
+ * title is an empty string, and only the carried object can supply one.
  */
 private fun DepositVO.title(): String {
     return if (tag.isNotEmpty()) {
@@ -91,6 +124,7 @@
 /**
  * Uses the same tag-before-memo order as title(), so the title and description always refer to the
  * same field. The symbol and network name fill the string's two format arguments in that order.
+ * With neither a tag nor a memo, the description is an empty string as well.
  */
 private fun DepositVO.description(): String {
     val symbol = currencyVO.currency
@@ -126,6 +160,10 @@
         // No sheet is opened while the data is still a placeholder.
         if (ro.showPlaceholder) return@LaunchedEffect
 
+        // An ro converted directly from the carried object can still be without any text. A sheet
+        // that says nothing is not opened.
+        if (!ro.hasText()) return@LaunchedEffect
+
         // If ro changes or the composable leaves the composition during this 600 ms wait, the
         // coroutine is cancelled and the sheet never opens.
         delay(600L)
@@ -167,36 +205,13 @@
         var checked by remember { mutableStateOf(false) }
 
         Column {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Warning icon
-                PrexIcon(
-                    resId = CoreR.drawable.ic_subtract_24
-                )
-
-                // 제목
-                PrexText(
-                    text = ro.title,
-                    color = PrexTheme.color.secondaryYellow,
-                    maxLines = Int.MAX_VALUE,
-                    style = PrexTheme.typeScale.titleStrongXS
-                )
-            }
-
-            // A 24dp gap separates the title row, the description and the checkbox, and a 32dp gap
-            // comes before the button.
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // 설명
-            PrexText(
-                text = ro.description,
-                color = PrexTheme.color.neutral2,
-                maxLines = Int.MAX_VALUE,
-                style = PrexTheme.typeScale.textRegularL
-            )
-
+            WarningMessage(
+                title = ro.title,
+                description = ro.description
+            )
+
+            // A 24dp gap separates the message from the checkbox, and a 32dp gap comes before the
+            // button.
             Spacer(modifier = Modifier.height(24.dp))
 
             // 해당 alert 다시 보지 않기
@@ -233,6 +248,61 @@
 }
 
 /**
+ * Lays out only the parts that have text, so a missing title or description leaves no empty row
+ * or doubled gap. The icon stands beside the title, or beside the description without a title.
+ */
+@Composable
+private fun WarningMessage(
+    title: String,
+    description: String,
+) {
+    val hasTitle = title.isNotBlank()
+
+    Column {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            // A description can run over many lines, so the icon then stays at the first one.
+            verticalAlignment = if (hasTitle) Alignment.CenterVertically else Alignment.Top
+        ) {
+            // Warning icon
+            PrexIcon(
+                resId = CoreR.drawable.ic_subtract_24
+            )
+
+            if (hasTitle) {
+                // 제목
+                PrexText(
+                    text = title,
+                    color = PrexTheme.color.secondaryYellow,
+                    maxLines = Int.MAX_VALUE,
+                    style = PrexTheme.typeScale.titleStrongXS
+                )
+            } else {
+                WarningDescription(description)
+            }
+        }
+
+        if (hasTitle && description.isNotBlank()) {
+            Spacer(modifier = Modifier.height(24.dp))
+            WarningDescription(description)
+        }
+    }
+}
+
+@Composable
+private fun WarningDescription(
+    description: String,
+) {
+    // 설명
+    PrexText(
+        text = description,
+        color = PrexTheme.color.neutral2,
+        maxLines = Int.MAX_VALUE,
+        style = PrexTheme.typeScale.textRegularL
+    )
+}
+
+/**
  * Takes a single callback and wraps it with singleClickable before passing it to the Material3
  * Button.
  */
